The small-screen filter popup only lays out correctly when it gets exactly the height it asked for and its cells never change size. If it gets less height, the done button is drawn over the value cell. After a choice in a drop-down, the cells take on new data but keep their old positions and heights. The cells should be laid out again after every choice. In a popup that is too short, the spacing should give way first and then the cells, so that nothing overlaps the done button. With enough height, the layout and the calculated height should stay as they are.

The layout in sizeChanged builds the stack from two directions that never meet. The cells start at the top, each at its full calculated height, with the 10-unit padding around them and 5 units in between. The button area is measured last and pinned to height minus its own height. Nothing compares where the value cell ends with where the buttons begin, so the two only keep clear of each other while the given height is large enough.

getCalculatedHeight adds up the same stack, and the popup asks for that height, so the ordinary case works. But the height asked for is only a request. On a small screen, or one turned sideways, the popup manager probably grants less than it is asked for. How it limits the height still has to be checked, but sizeChanged accepts whatever number arrives, and it should cope with a short one.

The numbers in the existing comment make this easy to see. With padding 10 and 5, four cells 40 high and buttons 50 high, the calculated height is 245. If the view receives 200 instead, the value cell still sits at 145 and ends at 185, while the buttons start at 150. That is 35 units of overlap, almost the whole value cell. At 230 the buttons start at 180 and the overlap is 5.

The second half of the problem is in the drop-down callbacks. Each of them calls initialize with the parent cell's data and stops there. That renews the contents of all the cells, as the comment in the first callback says, but heights are read and applied only in sizeChanged. The popup does not change size because of a choice, so nothing in these callbacks leads back to the layout.

Whether a choice really changes a cell's height depends on the cells. I think it probably does for the value cell, since a different field type can bring a longer value or another kind of value. The present code already treats the height as something to compute, by calling calculateSizeToFit before each read, so holding on to a result computed for earlier data is wrong in principle as well.

The two halves belong together. If I only ran the layout again after a choice, a cell that had grown would push the value cell down into the pinned buttons, inside a popup whose height was computed for the old contents. If I only handled a short height, the stale sizes would remain. So I want one layout routine that respects the available height, and I want it to run both from sizeChanged and after each choice.

For the short case I considered placing the buttons after the value cell whenever that is lower than the pinned position. That removes the overlap but pushes the done button past the bottom edge, which is worse, because that button is how the user closes the view. Scrolling the cells would be the fuller answer, but nothing around this code offers a scrolling container, and it would change how the view is built. Keeping the buttons pinned and squeezing what lies above them is contained and predictable.

The squeeze has two stages. The space above the buttons is compared with the natural cell heights plus all the spacing, including the trailing 10 that forms the gap above the buttons. If there is too little, the vertical spacing shrinks proportionally while the cells stay whole. Only when the cells alone do not fit does the spacing drop to zero, and then each cell is scaled by the same ratio. The horizontal margins stay at 10 throughout, since width is not what is short.

At 230 in the same example, 180 units lie above the buttons and the cells need 160, so 20 remain for spacing that would normally take 35. The top margin becomes 5 and each gap 2, the value cell ends at 171, and the buttons start at 180. At 200 only 150 units are available for 160 units of cells, so the spacing is zero and each cell becomes 37 high. The stack ends at 148, just above the buttons at 150. Integer division always rounds down, so rounding can leave a small slack but never an overlap.

The divisions need care at the edges. The spacing ratio is used only when the cells fit and the cells plus spacing do not, which means the spacing total is above zero. The cell ratio is used only when the cells exceed an available height that is never negative, so their total is above zero too. If the view is shorter than the buttons themselves, the available height is clamped to zero and the cells collapse, while the buttons keep the pinned position they have today.

After a choice, the layout has to run at the size the view last received, so sizeChanged remembers its width and height. A refresh before the first layout must not measure anything, and the remembered size being zero covers that. The callbacks go through one refresh method that fills the cells from _parentCell and then lays them out. That still has to be checked on one point: measureView is called from sizeChanged today, and I expect it to work equally well outside it. I also expect calculateSizeToFit to give the natural height again after a cell has been squeezed.

The optional logical-operator list must keep counting properly. EMFilterViewSmallScreenCell passes getIsFirstDataItem() as the last constructor argument, which presumably hides that list for the first rule. Without the list there are two gaps instead of three and nothing is measured for it. I have the height calculation and the layout take their cell heights and spacing from the same helpers, so the two cannot drift apart. getCalculatedHeight still returns 160 plus 35 plus 50, that is 245, for the example.

With at least the calculated height, the result is the same as now. At exactly 245, the available 195 equals the cells plus spacing, so no squeeze starts, the value cell stays at 145 and the buttons at 195. In the narrow band from 235 up to 245 nothing overlaps today, yet the new layout tightens the margins slightly, because the gap above the buttons counts as spacing like the rest. I accept that, since it avoids a sudden jump once the overlap would begin.

A test should pin the positions at 245, 230 and 200 with these sizes, check that the value cell never ends below the top of the buttons, and repeat that with the logical-operator list hidden. It should also let the value cell grow from 40 to 60 after a choice in a 245-high view. Today the cell keeps its old 40-unit slot; with the new layout the top margin becomes 4, the gaps 2, and the cell ends at 190, clear of the buttons at 195. The popup itself does not grow after a choice, and I leave that as it is, because showPopup only sizes it on opening.

@@ -2,8 +2,10 @@
  * Shows a filter rule's settings stacked vertically on small screens: an optional logical-operator
  * list, then field type, operator and value, with a done button at the bottom. Each cell opens its
  * drop-down anchored to the parent filter cell, and once a choice is made the whole view is
- * refreshed from that cell's current data through initialize. sizeChanged and getCalculatedHeight
- * use the same padding and order, and showPopup uses the calculated height to size the popup. The
+ * refreshed from that cell's current data and laid out again at its present size. The layout and
+ * getCalculatedHeight share the same cell heights and spacing, and showPopup uses the calculated
+ * height to size the popup. When the view gets less height than that, the spacing shrinks first and
+ * then the cells, so that the done button at the bottom never covers them. The
  * popup id, kept by showPopup, is needed before close can dismiss the popup.
  */
 package com.lorvotor.controls;
@@ -32,8 +34,8 @@
 						public void invoke()
 						{
 							// Re-reads the parent cell's data after the choice so that all four
-							// cells are refreshed, not only the one that changed.
-							EMAdvancedFilterViewSmallScreen.this.initialize((EMFilterItemBase)filterViewCell.getData());
+							// cells are refreshed and laid out again, not only the one that changed.
+							EMAdvancedFilterViewSmallScreen.this.refreshAfterChoice();
 						}
 					});
 				}
@@ -53,7 +55,7 @@
 					@Override
 					public void invoke()
 					{
-						EMAdvancedFilterViewSmallScreen.this.initialize((EMFilterItemBase)filterViewCell.getData());
+						EMAdvancedFilterViewSmallScreen.this.refreshAfterChoice();
 					}
 				});
 			}
@@ -71,7 +73,7 @@
 					@Override
 					public void invoke()
 					{
-						EMAdvancedFilterViewSmallScreen.this.initialize((EMFilterItemBase)filterViewCell.getData());
+						EMAdvancedFilterViewSmallScreen.this.refreshAfterChoice();
 					}
 				});
 			}
@@ -89,7 +91,7 @@
 					@Override
 					public void invoke()
 					{
-						EMAdvancedFilterViewSmallScreen.this.initialize((EMFilterItemBase)filterViewCell.getData());
+						EMAdvancedFilterViewSmallScreen.this.refreshAfterChoice();
 					}
 				});
 			}
@@ -143,41 +145,111 @@
 	{
 		super.sizeChanged(width, height);
 		
+		_layoutWidth = width;
+		_layoutHeight = height;
+		layoutStack(width, height);
+	}
+	
+	// The size last given to sizeChanged; both are 0 before the first layout.
+	private int _layoutWidth;
+	private int _layoutHeight;
+	
+	private void refreshAfterChoice()
+	{
+		initialize((EMFilterItemBase)_parentCell.getData());
+		// New data can change the height a cell needs, but the popup keeps its size, so sizeChanged
+		// is not called for it.
+		if (_layoutWidth > 0 && _layoutHeight > 0)
+		{
+			layoutStack(_layoutWidth, _layoutHeight);
+		}
+	}
+	
+	// Sizes every cell to fit and returns the heights from top to bottom. A hidden logical-operator
+	// list counts as 0.
+	private int[] fitCells()
+	{
+		int[] heights = new int[4];
+		if (_logicalOperatorCell != null)
+		{
+			_logicalOperatorCell.calculateSizeToFit();
+			heights[0] = _logicalOperatorCell.getCalculatedHeight();
+		}
+		_fieldTypeCell.calculateSizeToFit();
+		heights[1] = _fieldTypeCell.getCalculatedHeight();
+		_operatorCell.calculateSizeToFit();
+		heights[2] = _operatorCell.getCalculatedHeight();
+		_valueCell.calculateSizeToFit();
+		heights[3] = _valueCell.getCalculatedHeight();
+		return heights;
+	}
+	
+	private static int sumHeights(int[] heights)
+	{
+		int total = 0;
+		for (int i = 0; i < heights.length; i++)
+		{
+			total += heights[i];
+		}
+		return total;
+	}
+	
+	// The margins above and below the cells plus the gaps between them.
+	private int getStackSpacing()
+	{
 		CPTheme theme = ThemeManager.theme();
-		// Cells get a 10-unit margin on the left, right and top, with 5 units between cells; each
-		// is sized to fit before its height is read.
+		int gapCount = _logicalOperatorCell != null ? 3 : 2;
+		return theme.getPadding10() * 2 + theme.getPadding5() * gapCount;
+	}
+	
+	private void layoutStack(int width, int height)
+	{
+		CPTheme theme = ThemeManager.theme();
+		int[] cellHeights = fitCells();
+		int cellTotal = sumHeights(cellHeights);
+		int spacingTotal = getStackSpacing();
+		_buttonArea.calculateSizeToFit();
+		int buttonHeight = _buttonArea.getCalculatedHeight(width);
+		
+		// Cells get a 10-unit margin on the left, right and top, with 5 units between cells. The
+		// vertical spacing gives way first when the height is short, then the cells themselves.
+		int edge = theme.getPadding10();
+		int gap = theme.getPadding5();
+		int available = Math.max(0, height - buttonHeight);
+		if (cellTotal > available)
+		{
+			edge = 0;
+			gap = 0;
+			for (int i = 0; i < cellHeights.length; i++)
+			{
+				cellHeights[i] = cellHeights[i] * available / cellTotal;
+			}
+		}
+		else if (cellTotal + spacingTotal > available)
+		{
+			int spacing = available - cellTotal;
+			edge = edge * spacing / spacingTotal;
+			gap = gap * spacing / spacingTotal;
+		}
+		
 		int itemx = theme.getPadding10();
-		int itemy = theme.getPadding10();
+		int itemy = edge;
 		int itemw = width - (theme.getPadding10() * 2);
-		
 		if (_logicalOperatorCell != null)
 		{
-			_logicalOperatorCell.calculateSizeToFit();
-			int h = _logicalOperatorCell.getCalculatedHeight();
-			measureView(_logicalOperatorCell, itemx, itemy, itemw, h);
-			itemy += h + theme.getPadding5();
-		}
-		
-		_fieldTypeCell.calculateSizeToFit();
-        int h = _fieldTypeCell.getCalculatedHeight();
-        measureView(_fieldTypeCell, itemx, itemy, itemw, h);
-        itemy += h + theme.getPadding5();
-        
-        _operatorCell.calculateSizeToFit();
-        h = _operatorCell.getCalculatedHeight();
-        measureView(_operatorCell, itemx, itemy, itemw, h);
-        itemy += h + theme.getPadding5();
-
-        _valueCell.calculateSizeToFit();
-        h = _valueCell.getCalculatedHeight();
-        measureView(_valueCell, itemx, itemy, itemw, h);
-        
-        _buttonArea.calculateSizeToFit();
-        h = _buttonArea.getCalculatedHeight(width);
-        // The buttons are pinned to the bottom of the given height rather than placed after the
-        // value cell. When the height comes from getCalculatedHeight, the trailing padding10
-        // becomes the gap above the buttons.
-        measureView(_buttonArea, 0, height - h, width, h);
+			measureView(_logicalOperatorCell, itemx, itemy, itemw, cellHeights[0]);
+			itemy += cellHeights[0] + gap;
+		}
+		measureView(_fieldTypeCell, itemx, itemy, itemw, cellHeights[1]);
+		itemy += cellHeights[1] + gap;
+		measureView(_operatorCell, itemx, itemy, itemw, cellHeights[2]);
+		itemy += cellHeights[2] + gap;
+		measureView(_valueCell, itemx, itemy, itemw, cellHeights[3]);
+		
+		// The buttons are pinned to the bottom of the given height rather than placed after the
+		// value cell. When the height comes from getCalculatedHeight, the trailing padding10
+		// becomes the gap above the buttons.
+		measureView(_buttonArea, 0, height - buttonHeight, width, buttonHeight);
 	}
 	
 	@Override
@@ -188,21 +260,11 @@
 
 	public int getCalculatedHeight(int width)
 	{
-		if (_logicalOperatorCell != null)
-			_logicalOperatorCell.calculateSizeToFit();
-		_fieldTypeCell.calculateSizeToFit();
-		_operatorCell.calculateSizeToFit();
-		_valueCell.calculateSizeToFit();
-		CPTheme theme = ThemeManager.theme();
-        // Sums the same stack as sizeChanged. With padding 10 and 5, four cells 40 high and
-        // buttons 50 high, the total is 10 + 45 + 45 + 45 + 40 + 50 + 10 = 245.
-        int h = theme.getPadding10();
-        if (_logicalOperatorCell != null)
-        	h += _logicalOperatorCell.getCalculatedHeight() + theme.getPadding5();
-        h += _fieldTypeCell.getCalculatedHeight() + theme.getPadding5() + _operatorCell.getCalculatedHeight() + theme.getPadding5() + _valueCell.getCalculatedHeight();
-        _buttonArea.calculateSizeToFit();
+		// Sums the same stack as layoutStack at full spacing. With padding 10 and 5, four cells 40
+		// high and buttons 50 high, the total is 160 + 35 + 50 = 245.
+		int h = sumHeights(fitCells()) + getStackSpacing();
+		_buttonArea.calculateSizeToFit();
 		h += _buttonArea.getCalculatedHeight(width);
-		h += theme.getPadding10();
 		return h;
 	}
 
